The DataStore file guard is meant to stop two DataStores from using the same file at once, but it compares raw absolute path strings. The same file written differently, for example with a "." or ".." segment in its path, gets past the check. Both DataStores are then allowed to run on the same file. Spellings of one location should be treated as one file, and the second claim should be refused as it is today.

Case 13 gets the file from the function in the value's field a and takes its absolute path. Holding lock k, it checks whether the shared set j already contains that exact string. If not, it adds the string and returns the file; if so, it throws the "multiple DataStores active" IllegalStateException. getAbsolutePath only puts the working directory in front of a relative path. It does not resolve "." or ".." segments. Take "/data/files/datastore/settings.preferences_pb" and then "/data/files/datastore/../datastore/settings.preferences_pb". Today they are two different strings, so the second claim is added and its file returned, and two DataStores end up on one file. With the fix, both reduce to "/data/files/datastore/settings.preferences_pb" and the second claim throws the existing message.

The obvious alternative is to store a normalized key in j instead of the absolute path. Something outside this method probably releases the claim by removing the file's absolute path from j once the DataStore's scope ends. If I changed the stored key, that removal would no longer match, the entry would stay forever, and reopening after a proper cancel would fail. So I keep adding absolutePath exactly as now. Only the duplicate test changes: it normalizes the candidate and each entry already in j, and compares those. The check and the add stay inside the same synchronized block, so the no-interleaving property still holds.

For normalization I considered getCanonicalPath. It hits the file system, can throw IOException, and resolves symbolic links, so its result can change while the set is in use. File.toURI().normalize() also probes the disk to decide on a trailing slash. I prefer a small private static helper that works on the string alone. It splits on File.separatorChar, drops empty and "." segments, and lets ".." pop the previous segment, never going above the root. Then it rejoins with the separator, with the root alone as the separator. Symbolic links are deliberately left unresolved. This only has to catch different spellings of the same path.

Edge cases: repeated separators yield empty segments and are ignored. A ".." at the root stays at the root. Entries in j are the strings that getAbsolutePath returned, so casting each to String is safe. Scanning the set costs one pass per claim, which is fine because only a handful of DataStores are ever active. The old comment says a second claim of "the same path" throws. I reword it to say that a second claim of any spelling of an already-claimed location throws, while the first claim still records the plain absolute path.

A test should check that claiming a file and then the same location through a ".." detour throws IllegalStateException. It should also check that two genuinely different files in one directory are both returned. The existing checks still hold: a single claim returns the same File instance, and claiming the identical file twice throws.

@@ -187,9 +187,20 @@
                 synchronized (d0.F_2.k) {
                     Set activeFiles = d0.F_2.j;
 
-                    // The first claim of a path adds it and returns the file. A second claim of
-                    // the same path, such as two calls for one file, throws IllegalStateException.
-                    if (!activeFiles.contains(absolutePath)) {
+                    // The first claim of a location records its plain absolute path and returns
+                    // the file. A second claim of the same location, even when spelled with "."
+                    // or ".." segments, throws IllegalStateException.
+                    String claimedPath = normalizedPath(absolutePath);
+                    boolean alreadyClaimed = false;
+
+                    for (Object activePath : activeFiles) {
+                        if (normalizedPath((String) activePath).equals(claimedPath)) {
+                            alreadyClaimed = true;
+                            break;
+                        }
+                    }
+
+                    if (!alreadyClaimed) {
 
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
                         activeFiles.add(absolutePath);
@@ -342,4 +353,38 @@
 
     }
 
+    // Resolves "." and ".." segments of an absolute path without touching the file system, so two
+    // spellings of one location compare equal. Symbolic links are not followed.
+    private static String normalizedPath(String absolutePath) {
+
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+
+        while (start <= absolutePath.length()) {
+
+            int end = absolutePath.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = absolutePath.length();
+            }
+
+            String segment = absolutePath.substring(start, end);
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+            start = end + 1;
+
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(File.separatorChar).append(segment);
+        }
+        return builder.length() == 0 ? File.separator : builder.toString();
+
+    }
+
 }
